On both search pages, the result grid only asks that a column be at least 150 dp wide. In a small phone or split-screen window this can leave one very large card per row, and on a large tablet it gives many phone-sized cards. We want two columns side by side whenever each can be at least 110 dp wide. Once the grid has 840 dp or more for its columns, each column should be at least 180 dp wide. Widths in between that already show two or more columns should look exactly as they do today.

The grid gets its columns from `GridCells.Adaptive(150.dp)`. That rule fits as many columns of at least 150 dp as the width allows and shares the leftover width among them. It knows only one number, so it treats a narrow split-screen window and a large tablet alike. Both ends suffer for it: the narrow end drops to one column, and the wide end only gets more columns of about the same size.

The narrow case is easy to work out. Two columns need 300 dp plus one gap, and the gap is `mainPadding`, which is also applied at both sides. The value of `Dimens.mainPadding` still has to be checked, so I assume 16 dp for the examples and a density of 1, where dp and pixels are equal. A 320 dp window then leaves 288 for the columns. The present rule computes (288 + 16) / (150 + 16), which is 1 in integer division, so a single card takes all 288. Two cards of 136 would fit there and make the results much quicker to scan.

At the wide end, a 1280 dp window leaves 1248. The present rule computes 1264 / 166, which gives 7 columns of about 164 each. That is smaller than the 176 a card gets in a 400 dp phone window, although there is far more room. Raising the minimum to 180 dp from 840 dp upwards gives 1264 / 196, which is 6 columns of 194 or 195.

Changing the single number passed to `Adaptive` cannot fix both ends. A smaller minimum helps narrow windows but makes tablets even more crowded, while a larger one pushes ordinary phones down to one column. `GridCells.Fixed(2)` would serve phones and stretch the cards badly on tablets. Reading the window size in `invoke` and choosing between several `GridCells` there is possible, but the window can be wider than the space the grid really gets. `GridCells` is a public interface whose one function receives the measured width and the gap, so a small implementation of it, `SearchGridCells`, is the right place for the decision.

The function first picks 150 dp or 180 dp, depending on whether `availableSize` reaches 840 dp, and counts how many such columns fit. It then counts how many 110 dp columns fit, caps that at two, and takes the larger of the two counts. The cap matters: without it, the 110 dp minimum would win at every width and give a phone three narrow columns. With it, the 110 dp minimum can only turn one column into two. For the 288 example, 304 / 126 gives 2, and removing one gap of 16 leaves 272, so each column is 136.

Between those ends nothing should move. The 400 dp window leaves 368, where 384 / 166 gives 2 columns of 176 today. Under the new rule the 150 dp count is also 2 and the capped 110 dp count is 2, so the result is the same. I also keep the pixel sharing of the adaptive rule: when the width does not divide evenly, the first columns each take one extra pixel. This way the columns and gaps always add up to the full width.

There is still a width at which one column is correct. Below 220 dp plus the gap, two columns would be narrower than 110 dp each, and posters that small are hard to read. Each count is at least 1, so even a tiny window gets one valid column and the division by the column count is safe. The 840 dp limit applies to the width the grid reports for its columns, which is probably the width after the side padding, so with 16 dp padding the window has to be 872 dp wide.

I make `SearchGridCells` an object because it has no state and both pages use the same rule. Every invocation then passes the same instance, so a check on whether the columns have changed sees equal values, with no `equals` needed. The comment in `invoke` that promises columns of at least 150 dp would become false, so it has to describe the new behaviour. The call's last arguments, 1772544 and 400, can stay, because the columns are still passed explicitly in the same position.

The object is internal so that a test in the same module can call the calculation directly with a `Density` of 1 and a gap of 16. The test should pin 288 to two columns of 136, 368 to two of 176, and 1248 to four columns of 195 followed by two of 194. The limits deserve their own cases: 235 gives one column and 236 gives two of 110, while 839 gives five columns and 840 gives four of 198. A further check that the columns and gaps add up to the available width would protect the pixel sharing.

@@ -3,7 +3,8 @@
  * with a page index. Index 0 selects the series grid state and any other index selects the movies
  * grid state, so each page keeps its own scroll position when the user switches pages. Both paging
  * item sources, the navigation callbacks, imageUrlEnding and dirty are passed unchanged to the
- * grid's item content, together with the page index.
+ * grid's item content, together with the page index. Both pages take their columns from
+ * SearchGridCells, at the end of this file.
  */
 package com.renbetia.android.ui.main_screens.search_screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.renbetia.android.Dimens
@@ -45,12 +47,12 @@
         composer: ComposerImpl,
         i: Int
     ) {
-        // Columns are at least 150 dp wide, with as many as fit and the leftover width shared
-        // among them. mainPadding is applied on all four sides and also as the gap between rows
+        // SearchGridCells picks the number of columns from the grid's width and shares the leftover
+        // width among them. mainPadding is applied on all four sides and also as the gap between rows
         // and between columns. The background is the theme's primary colour, read again at each
         // invocation, and the grid fills all the space it is given.
         LazyVerticalGrid(
-            GridCells.Adaptive(150.dp),
+            SearchGridCells,
             Modifier
                 .padding(horizontal = 0.dp, vertical = 0.dp)
                 .background(composer.consume(LocalColorScheme).primary, RectangleShape)
@@ -82,3 +84,40 @@
         )
     }
 }
+
+/**
+ * Column rule shared by both search pages. As many columns as fit are shown, each at least
+ * minColumnWidth wide, or expandedMinColumnWidth once the grid reaches expandedGridWidth. Where
+ * that leaves a single column, two are shown instead if each can be compactMinColumnWidth wide.
+ */
+internal object SearchGridCells : GridCells {
+    private val compactMinColumnWidth = 110.dp
+    private val minColumnWidth = 150.dp
+    private val expandedMinColumnWidth = 180.dp
+    private val expandedGridWidth = 840.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val isExpanded = availableSize >= expandedGridWidth.roundToPx()
+        val preferredWidth = if (isExpanded) expandedMinColumnWidth else minColumnWidth
+        val preferredCount = columnsThatFit(availableSize, spacing, preferredWidth.roundToPx())
+        // Capped at two, so the compact width never adds columns to a grid that already has them.
+        val compactCount =
+            columnsThatFit(availableSize, spacing, compactMinColumnWidth.roundToPx()).coerceAtMost(2)
+        val columnCount = maxOf(preferredCount, compactCount)
+
+        // The pixels left over by the division go to the first columns, one each.
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutGaps / columnCount
+        val leftoverPixels = widthWithoutGaps % columnCount
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+
+    /** Each column but the last is followed by a gap, hence the extra spacing on both sides. */
+    private fun columnsThatFit(availableSize: Int, spacing: Int, columnWidth: Int): Int =
+        ((availableSize + spacing) / (columnWidth + spacing)).coerceAtLeast(1)
+}
